When an administrator enters a bad range on a port, the rejection names only the first faulty piece, and often not clearly. For "8000-" the text says the value [] is empty, 70000 is called "not a valid number", and a reversed pair is not quoted at all. A long list has to be corrected one rejection at a time.

A rejection should cover the faulty pieces together, giving each one's position, its text and what is wrong, while staying readable for a hopeless value. Exactly the same values must be accepted and rejected as today; only the rejection texts change.

The validation of a range value stops at the first thing it dislikes. checkRangeAttribute takes one comma-separated piece after another and hands each to checkPortValid, and the first BusRulePortRangeException is caught and thrown straight on. For a value with one mistake that is fine. For a value with three mistakes the administrator learns about the first, corrects it, submits again and learns about the second.

The texts make this worse, because they are written where the fault is found and know little about where they are. When one side of a pair is missing, the message puts the trimmed half in the brackets, and that half is by definition empty, so the reader sees "port range value [] is empty" with no clue which pair is meant. When the ends are reversed, the message is "first part of port range must be smaller", with neither number quoted. When a number parses but lies outside 1 to 65535, the text is still "not a valid number", the same as for letters.

Take "0,70000,90-80". Under the present lines the first piece is "0", it parses, fails the lower bound, and the whole answer is "not a valid number 0". Nothing is said about 70000 or the reversed pair. Under the new lines the answer is "invalid port range, entry 1 [0]: 0 is outside 1 to 65535; entry 2 [70000]: 70000 is outside 1 to 65535; entry 3 [90-80]: first part 90 is greater than second part 80". One reading is enough to correct all three.

The second example is "8000-". At present lowStr is "8000" and passes, highStr is the empty string, and the message is "port range value [] is empty". With the new lines it becomes "invalid port range, entry 1 [8000-]: second part is empty". The piece is quoted as it was typed, and the faulty side is named.

The smallest change would be to keep the throwing helpers and have the loop catch each exception and collect its message. I decide against it. It would lean on what getMessage returns for BusRulePortRangeException, which is probably the constructor text but still has to be checked. It would also use exceptions for something that is now an ordinary result: finding a fault in one piece no longer ends the work. So the two helpers return a description, or null when there is nothing wrong, and only checkRangeAttribute throws.

That changes what the helpers are, so their names have to follow. A method called checkPortValid that returns a String with null meaning valid would be a trap, so I call them findPieceProblem and findPortNumberProblem. Both old methods are private, so no other class can be calling them. checkRangeAttribute keeps its name, its parameter and its declared exception, so whatever calls it inside the class continues to compile. The comment at the top of the class names the old helpers and needs the new names.

The number helper used to return the parsed value so that the pair check could compare the ends. It now returns text, so the pair check parses both strings again for the comparison. That is safe because it only gets there when neither end has a problem, and having no problem implies that parseInt has already succeeded on the same string. A small result object holding both value and description would avoid the second parse, but that is a lot of structure for two short strings.

Both ends of a pair should be examined even when the first is bad, for the same reason that all the pieces should. "0-70000" therefore reports both sides in one sentence. The order comparison is only made when both ends are good, since saying that one unreadable end is greater than the other means nothing. Equal ends stay allowed, so "80-80" still passes.

The length rule needs care. Today the limit of 4096 characters is tested on every pass against the unconsumed text. Each later remainder is strictly shorter than the one before it, so if the trimmed whole value fits, every remainder fits too. One test before the loop therefore rejects exactly the same values. It also gets a message of its own stating the actual length, in place of one that says the value is empty or too long and then echoes thousands of characters.

The lower half of that same test catches the empty remainder left by a trailing comma. In "80," the second pass sees an empty string and throws. With that test gone, the empty text simply becomes the last piece: indexOf finds no comma, nextRange is empty, and findPieceProblem answers "no port given" for entry 2. A doubled comma, as in "80,,90", and a leading comma take the same route and were already refused by the blank test on the piece. An entirely empty value never gets this far, because businessDataChanged refuses a blank value before calling checkRangeAttribute, so it is still refused.

Collecting everything needs a ceiling. A value of 4096 commas is within the length limit and produces 4097 empty pieces, and a message listing all of them would help nobody. I describe at most ten pieces in full and then state how many more there are. With eleven commas there are twelve faulty pieces, so the text ends with "; and 2 more". The scan still runs to the end so that the number is right, and its cost is bounded by the length limit.

I also need wording that is true for every input reaching it. parseInt refuses letters, but it also refuses 99999999999, which is a whole number that does not fit an int. Saying "is not a number" would be wrong there, so the text is "cannot be read as a port number". For "1-2-3" the split at the first dash leaves "2-3" as the second part, which parseInt refuses, so that piece is described as second part 2-3 cannot be read as a port number. An empty side gets its own text before parsing, because an empty string in front of that phrase would read as a sentence with its subject missing.

The one thing that can surprise somebody is the text itself. If anything matches on "not a valid number" or on "must be smaller", it will no longer find it. I think that is unlikely, since these read as messages for people, but it is worth a search through the consoles and scripts before release. The exception type thrown from checkRangeAttribute is unchanged, so handling based on the type is unaffected.

A test should first pin the boundary between good and bad, since that must not move: "1", "65535", "80-80" and "8000-8010, 9000" pass, while "0", "65536", "90-80", "-5", "5-", "80," and "1-2-3" fail. Then it should pin the reports: several faults in one value appear in order with the right positions, a good piece between two bad ones still counts towards the position, both ends of "0-70000" are named, and a value with more than ten faults shows ten and the remaining count. Finally, a well-formed value of exactly 4096 characters passes and one of 4097 is refused for its length.

@@ -1,9 +1,9 @@
 /*
  * Before a transaction commits, validates a changed range attribute on a port entity whose parent
- * is a process-type entity. checkRangeAttribute splits the value on commas, checkPortValid splits
- * each piece into an optional low-high pair, and checkPortNumberValid parses and bounds each
- * number. Any failure surfaces as a BusRulePortRangeException, which businessDataChanged wraps in
- * a BusinessRuleViolatedException to reject the change.
+ * is a process-type entity. checkRangeAttribute splits the value on commas, findPieceProblem splits
+ * each piece into an optional low-high pair, and findPortNumberProblem parses and bounds each
+ * number. The problems of all pieces are gathered into one BusRulePortRangeException, which
+ * businessDataChanged wraps in a BusinessRuleViolatedException to reject the change.
  */
 package oracle.ias.opmn.smiplugin;
 
@@ -21,6 +21,12 @@
         DMSLogger.loggerFactory (
                 BusRulePortRange.class);
 
+  // longest range value accepted, in characters, without surrounding spaces
+  private static final int MAX_RANGE_LENGTH = 4096;
+
+  // bad pieces described in full in one message, any further ones are only counted
+  private static final int MAX_REPORTED_PROBLEMS = 10;
+
   public void businessDataChanged(AttributeChangeEvent sEvent)
                   throws BusinessRuleViolatedException,SysMgmtException
   {
@@ -99,24 +105,29 @@
 
   /**
    * note: port ranges are like x-y,m-n
+   * Every piece is checked, and the bad ones are reported together in a single exception that
+   * gives the position, the text and the problem of each. Positions count from 1.
    */
   private void checkRangeAttribute ( String rangeValue) throws BusRulePortRangeException
   {
-     String remainingStr = null;
-     remainingStr = rangeValue;
+     String remainingStr = rangeValue.trim();
+     // One test is enough, because what is left after each piece is always shorter.
+     if ( remainingStr.length() > MAX_RANGE_LENGTH )
+     {
+        throw new BusRulePortRangeException( "port range value is too long, " + remainingStr.length()
+                + " characters where at most " + MAX_RANGE_LENGTH + " are allowed");
+     }
+
+     StringBuffer problems = new StringBuffer();
+     int problemCount = 0;
+     int position = 0;
      // Consumes one comma-separated piece per pass. "8000-8010, 9000" splits at index 9 into
      // "8000-8010" and "9000"; the second pass finds no comma, sets remainingStr to null and ends
      // the loop.
      while (remainingStr != null)
      {
-       // trim if space at end
-       remainingStr = remainingStr.trim();
-       // The unconsumed text must be 1 to 4096 characters, so an empty value or a trailing comma,
-       // as in "80,", fails on the pass after the comma.
-       if ( remainingStr.length() <1 || remainingStr.length() >4096 )
-       {
-          throw new BusRulePortRangeException( "empty port range value [" + remainingStr + "]" + ", or too long");
-       }
+       // A trailing comma, as in "80,", leaves an empty last piece, which is reported as bad.
+       position++;
        String nextRange = null;
        int index = remainingStr.indexOf (',');
        if ( index>=0 )
@@ -129,14 +140,30 @@
           nextRange = remainingStr.trim();
           remainingStr = null;
        }
-       try {
-           // Pieces are checked in order, and the first bad one stops the scan.
-           checkPortValid (nextRange);
-       }
-       catch ( BusRulePortRangeException re)
-       {
-          throw re;
-       }
+       // Pieces are checked in order, and a bad one does not stop the scan.
+       String problem = findPieceProblem (nextRange);
+       if ( problem != null )
+       {
+          problemCount++;
+          if ( problemCount <= MAX_REPORTED_PROBLEMS )
+          {
+             if ( problemCount > 1 )
+             {
+                problems.append ("; ");
+             }
+             problems.append ("entry ").append (position);
+             problems.append (" [").append (nextRange).append ("]: ").append (problem);
+          }
+       }
+    }
+
+    if ( problemCount > MAX_REPORTED_PROBLEMS )
+    {
+       problems.append ("; and ").append (problemCount - MAX_REPORTED_PROBLEMS).append (" more");
+    }
+    if ( problemCount > 0 )
+    {
+       throw new BusRulePortRangeException( "invalid port range, " + problems.toString());
     }
   }
 
@@ -144,17 +171,16 @@
   /**
    * Accepts a single port or a low-high pair split at the first dash. "1-2-3" leaves highStr
    * "2-3", which fails to parse, and "-5" or "5-" fail because one side is empty.
+   * Returns a description of what is wrong with the piece, or null if it is valid.
    */
-  private void checkPortValid (String portValue) throws BusRulePortRangeException
+  private String findPieceProblem (String portValue)
   {
     String lowStr = null;
-    int lowValue = 0;
     String highStr  = null;
-    int highValue = 0;
 
     if (portValue == null || portValue.trim().length() < 1)
     {
-        throw new BusRulePortRangeException("port range value [" + portValue + "] is null, blank or empty");
+        return "no port given";
     }
 
     // break string into low part and high part
@@ -162,69 +188,63 @@
     if (index <0)
     {
         // check the number directly
-        try {
-             // The parsed value is not needed for a single port; only the bounds check matters.
-             checkPortNumberValid (portValue.trim());  // here portValue may have space within, trim first
-        }
-        catch ( BusRulePortRangeException re)
-        {
-           throw re;
-        }
+        return findPortNumberProblem (portValue.trim());  // here portValue may have space within, trim first
     }
     else
     {
       lowStr = portValue.substring(0, index).trim();
-      if (lowStr.length() <1)
-      {
-          throw new BusRulePortRangeException("port range value [" + lowStr + "] is empty");
-      }
-      try {
-         lowValue = checkPortNumberValid (lowStr);
-      }
-      catch ( BusRulePortRangeException re)
-      {
-          throw re;
-      }
-
       highStr = portValue.substring(index+1).trim();
-      if (highStr.length()<1)
-      {
-          throw new BusRulePortRangeException("port range value [" + highStr + "] is empty");
-      }
-      try {
-         highValue = checkPortNumberValid (highStr);
-      }
-      catch (BusRulePortRangeException re)
-      {
-          throw re;
-      }
+
+      // Both ends are always checked, so "0-70000" is described completely.
+      String lowProblem = findPortNumberProblem (lowStr);
+      String highProblem = findPortNumberProblem (highStr);
+      if ( lowProblem != null && highProblem != null )
+      {
+          return "first part " + lowProblem + ", second part " + highProblem;
+      }
+      if ( lowProblem != null )
+      {
+          return "first part " + lowProblem;
+      }
+      if ( highProblem != null )
+      {
+          return "second part " + highProblem;
+      }
+      // Both ends are known to parse here.
       // Equal bounds are allowed, so "80-80" passes while "90-80" is rejected.
-      if ( highValue < lowValue )
-      {
-          throw new BusRulePortRangeException("first part of port range must be smaller");
-      }
+      if ( Integer.parseInt (highStr) < Integer.parseInt (lowStr) )
+      {
+          return "first part " + lowStr + " is greater than second part " + highStr;
+      }
+      return null;
     }
   }
 
   /**
-   * Parses a whole decimal port, accepts 1 to 65535 inclusive and returns the value so
-   * checkPortValid can compare range ends. Callers must trim surrounding spaces first.
+   * Parses a whole decimal port and accepts 1 to 65535 inclusive. Returns null for a valid port,
+   * otherwise a phrase that findPieceProblem can put after "first part" or "second part".
+   * Callers must trim surrounding spaces first.
    */
-  private int checkPortNumberValid (String portStr) throws BusRulePortRangeException
-  {
+  private String findPortNumberProblem (String portStr)
+  {
+     if ( portStr.length() < 1 )
+     {
+         return "is empty";
+     }
      int portValue = 0;
      try {
            portValue = Integer.parseInt (portStr);
      }
      catch ( NumberFormatException nfe )
      {
-         throw new BusRulePortRangeException( "not a valid number " + portStr );
+         // also reached by digits too large for an int
+         return portStr + " cannot be read as a port number";
      }
      if ( portValue < 1 || portValue > 65535)
      {
-         throw new BusRulePortRangeException( "not a valid number " + portStr );
-     }
-     return portValue;
+         return portStr + " is outside 1 to 65535";
+     }
+     return null;
   }
 
 }
